The provider test for missing files claims to cover a patch URI requested when no expansion file exists, but it never does. All of its URIs are opened only after the test has written a zip, so the "no expansion file at all" case is never reached. The test also never shows that the zip it writes can be read, so a failure to find the L_2 entry could come from an unreadable zip. Both the absent-file case and the missing-entry case should be checked for real, with proof that the zip opens.

Today providersReportMissingFilesAsNotFound builds a list of three URIs. It adds the patch URI for TRX_ROW_L_2.mp4, then the asset URI for TRX_NO_SUCH.png, then calls placeExpansionZip with a single entry, media/videos/TRX_ROW_L_1.mp4, and then adds the same patch URI a second time. Only after that does the loop open each one and expect FileNotFoundException. Adding a URI to a list does nothing. Only opening it touches the provider. So both patch checks run against the same zip, and the first one repeats the second. Its own comment says as much. Yet the ordering shows what was meant: the first URI was there to ask for a video before any expansion file existed.

That case matters for the app. A user who has not finished downloading the expansion file still reaches screens that ask for patch URIs. The provider should answer with FileNotFoundException, which callers handle, and not with some other exception from a null zip or a missing path. The test never checks this.

Take the present lines as they run. The list holds patch L_2, asset TRX_NO_SUCH, patch L_2. The zip with only L_1 already exists when the loop starts. So the provider is asked twice for a missing entry in an existing zip and once for a missing asset. After the change, patch L_2 and the asset are opened while the expansion file is known to be absent. Then the zip is written, L_1 opens and gives back the single byte 1, and patch L_2 is opened again and must still not be found.

To make "absent" reliable I do not trust whatever state the storage starts in. Other tests in the class place the same file through LaunchExample.placeMainExpansionFile or placeExpansionZip. Robolectric probably gives each test fresh storage, but the test should not rest on that. It deletes the file first and asserts that it no longer exists. So the test needs the expansion file's path. Today that path is built inline in placeExpansionZip from Helpers.getSaveFilePath and Helpers.getExpansionAPKFileName(app, true, 8). I move that into a small private method, expansionZipFile. Both placeExpansionZip and the test then use the same path and cannot drift apart. placeExpansionZip creates the parent directory from that file and writes the zip just as before. I keep its comment about taking LaunchExample's file's place, because that is still true.

A second case uses the missing-entry path. The positive control is new. Before asserting that L_2 is not found, the test reads L_1 back through the provider and compares it with the bytes written. Without that, a zip the provider cannot parse would also give a not-found error for L_2, and the test would pass for the wrong reason. The check uses the existing read helper and Arrays.equals, as providersServeAssetsAndExpansionEntries already does. It adds a check and loosens none.

The try, fail and catch block is now needed at several points in the test rather than in one loop. I move it into a static assertNotFound(resolver, uri) helper and keep its comment that any other exception escapes and fails the test. fail throws AssertionError, which the catch of FileNotFoundException does not swallow, so a URI that opens still fails the test, as it does today. The list-based loop goes away. List, ArrayList and Uri are still used elsewhere in the class, so no imports change.

I considered a simpler alternative: leave the loop and only move placeExpansionZip below it, with a second loop after it. That keeps the duplicated try block and still does not ensure the file is absent. It also leaves the zip unproven. The helper approach is clearer and no longer.

The class header comment says provider tests write a zip with one entry. That stays true, but it should also say that the not-found test removes the expansion file first, so a reader knows the absent-file case is covered. One thing still has to be checked: whether the provider really throws FileNotFoundException when the zip file is missing. The original ordering suggests it was meant to. If it throws something else, this test now exposes it, which is the point.

@@ -3,7 +3,8 @@
  * for images and videos, and the names and labels the entities derive, all on the seed database.
  * Tests that open HomeActivity first place the main expansion file and bind the billing service
  * through LaunchExample, then select tab 2 and drain the main looper. Provider tests write a zip
- * with one entry under the expansion file name the downloader expects. After each test the static
+ * with one entry under the expansion file name the downloader expects; the not-found test first
+ * removes that file, so it also covers the case with no expansion file at all. After each test the static
  * section cache of ExercisesFragment is replaced, so the next test loads its sections again.
  */
 package com.belsavan.trxforce;
@@ -113,16 +114,29 @@
         return out.toByteArray();
     }
 
+    private File expansionZipFile() {
+        // The main expansion file for version code 8, in the directory the downloader reads from.
+        return new File(Helpers.getSaveFilePath(app), Helpers.getExpansionAPKFileName(app, true, 8));
+    }
+
     private void placeExpansionZip(String entry, byte[] data) throws Exception {
         // Same directory and name, the main expansion file for version code 8, as
         // LaunchExample.placeMainExpansionFile, so this zip takes that file's place.
-        File dir = new File(Helpers.getSaveFilePath(app));
-        dir.mkdirs();
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(
-                new File(dir, Helpers.getExpansionAPKFileName(app, true, 8))));
+        File file = expansionZipFile();
+        file.getParentFile().mkdirs();
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
         zip.putNextEntry(new ZipEntry(entry));
         zip.write(data);
         zip.close();
+    }
+
+    private static void assertNotFound(ContentResolver resolver, Uri uri) throws Exception {
+        try {
+            // Any exception other than FileNotFoundException escapes and fails the test.
+            resolver.openInputStream(uri).close();
+            fail("opened " + uri);
+        } catch (FileNotFoundException expected) {
+        }
     }
 
     @Test
@@ -257,21 +271,20 @@
     @Test
     public void providersReportMissingFilesAsNotFound() throws Exception {
         ContentResolver resolver = app.getContentResolver();
-        List<Uri> missing = new ArrayList<Uri>();
-        // The URIs are only opened after the zip below exists, so both patch URIs ask for an entry
-        // that the zip, holding only L_1, lacks.
-        missing.add(ExpansionUriFactory.getInstance().getPatchUri("TRX_ROW_L_2.mp4"));
-        missing.add(ExpansionUriFactory.getInstance().getAssetUri("TRX_NO_SUCH.png"));
+        Uri missingVideo = ExpansionUriFactory.getInstance().getPatchUri("TRX_ROW_L_2.mp4");
+        // With no expansion file in place, a patch URI has no zip to read from.
+        File zipFile = expansionZipFile();
+        zipFile.delete();
+        assertFalse(zipFile.exists());
+        assertNotFound(resolver, missingVideo);
+        assertNotFound(resolver, ExpansionUriFactory.getInstance().getAssetUri("TRX_NO_SUCH.png"));
+
+        // Once the zip holds only L_1, that entry opens and L_2 is still missing, so the failure
+        // comes from the entry and not from an unreadable zip.
         placeExpansionZip("media/videos/TRX_ROW_L_1.mp4", new byte[] {1});
-        missing.add(ExpansionUriFactory.getInstance().getPatchUri("TRX_ROW_L_2.mp4"));
-        for (Uri uri : missing) {
-            try {
-                // Any exception other than FileNotFoundException escapes and fails the test.
-                resolver.openInputStream(uri).close();
-                fail("opened " + uri);
-            } catch (FileNotFoundException expected) {
-            }
-        }
+        assertTrue(Arrays.equals(new byte[] {1},
+                read(resolver.openInputStream(ExpansionUriFactory.getInstance().getPatchUri("TRX_ROW_L_1.mp4")))));
+        assertNotFound(resolver, missingVideo);
     }
 
     @Test
